The main screen handlers that act on MainActivity (the new version notice, toolbar title, received file, library row and session-expired button) can only be built with a real activity. Their own decisions therefore cannot be checked in a plain unit test. One example is that the library row is hidden only on an explicit false and stays visible when the session gives no value. We want each of these handlers to be usable without an activity. MainActivity and the session-expired dialog must keep building them as they do now, with the same behaviour on screen.

Each of these five handlers takes a MainActivity in its only constructor and calls it directly from invoke. NewVersionHandler calls showNewVersion, ToolbarTitleHandler calls setToolbarTitle, StreamEventHandler calls onStreamIsSuccess, and SessionExpiredAction calls validateExpired. LibraryButtonHandler goes further and reaches through viewDataBinding.navHeader to set the visibility of llBiblioteca. None of them can be constructed without an activity, and the library handler also needs an inflated binding before invoke can finish.

That matters most where a handler decides something. LibraryButtonHandler accepts a Boolean? and compares it with false, so null and true both give VISIBLE and only false gives GONE. This is a deliberate-looking rule that is easy to break, for instance by someone who rewrites the condition as visible == true. StreamEventHandler has a smaller job of the same sort, because it splits a Pair into a ResponseBody and a name. Today, checking either one means running it against a screen.

The handler really depends on one action, not on the whole activity. I therefore make that action the primary constructor parameter, as a plain function type, and let invoke call it. A secondary constructor still takes a MainActivity and supplies the action as a lambda. The decision stays in the handler and the activity access moves into that lambda, so a test can pass a lambda that records its arguments.

I considered an interface with one method per action, implemented by an adapter around the activity. It would give tests a single fake, but each handler would then see four operations it never uses, and the file would gain two more types to maintain. Making MainActivity implement such an interface would also spread the work into another file. Function types suit this code better, because the handlers are themselves function types and each needs exactly one operation.

Callers need no change. MainActivity builds the four observer handlers with this, and SessionExpiredCollector builds SessionExpiredAction with its activity, so both resolve to the secondary constructor. MainActivity is presumably not a function type, which leaves no ambiguity between the two overloads. I keep the parameter name activity on the secondary constructor, so a call that uses it as a named argument also still compiles.

For the library row I have to choose what the function receives. Passing a Boolean would move the mapping to GONE and VISIBLE into the activity lambda, where a plain test does not reach it, and a slip to INVISIBLE would go unnoticed. I pass the Int visibility instead, so the whole condition stays in invoke and the lambda only assigns the value. With null, the present code assigns VISIBLE to llBiblioteca. The new code calls setVisibility with VISIBLE, and the lambda makes the same assignment. With false, both end in GONE, but now a recording lambda can observe that without any view.

The file event works the same way. Given a Pair of some body and the name "notas.pdf", the present handler calls activity.onStreamIsSuccess(body, "notas.pdf"). The new one calls onFile(body, "notas.pdf"), and when it is built from an activity, that function forwards both arguments to onStreamIsSuccess in the same order. The body is only passed along, so who reads it and when does not change.

Timing needs some care. The present code reads viewDataBinding inside invoke, at the moment a value arrives. If the secondary constructor resolved llBiblioteca eagerly, building the handler before the binding is ready would fail, and a replaced binding would leave a stale view behind. The lambda therefore does the full lookup on every call. Null handling is equally plain: NewVersionHandler and ToolbarTitleHandler pass null on today, so their function parameters accept nullable values and nothing is filtered. The lambdas capture the activity, so the handlers hold it for as long as they did through the property.

Tests should pin down LibraryButtonHandler for true, false and null, expecting VISIBLE, GONE and VISIBLE. They should also check that StreamEventHandler passes on the same body instance and the exact name, that the version and title handlers forward both null and a real value, and that SessionExpiredAction runs its function once per invoke. The secondary constructors still need a real activity, so a quick look at the running screen is the right check for them. I also add a short comment by the type aliases on why there are two constructors, because otherwise the one taking a function could look redundant.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.Continuation
 
 // The main screen's handlers, under the names MainActivity gives them; most are the app.main classes.
+// Those that act on the activity take the action as a function, so that they run without a screen;
+// their second constructor takes the MainActivity itself and supplies that action.
 typealias MainClickHandler = MainMenuClickListener
 typealias NavClickHandler = EmailMenuClickListener
 typealias CheckSessionHandler = CheckSessionResultHandler
@@ -44,24 +46,41 @@
     viewModel: MainViewModel, position: Int, continuation: Continuation<Unit>?
 ): suspend CoroutineScope.() -> Unit = { viewModel.setupManualClickedCoroutine(position) }
 
-class NewVersionHandler(private val activity: MainActivity) : (NewVersionView?) -> Unit {
-    override fun invoke(value: NewVersionView?) = activity.showNewVersion(value)
+/** The new version to tell the user about; null is passed on as well. */
+class NewVersionHandler(private val show: (NewVersionView?) -> Unit) : (NewVersionView?) -> Unit {
+    constructor(activity: MainActivity) : this({ value -> activity.showNewVersion(value) })
+
+    override fun invoke(value: NewVersionView?) = show(value)
 }
 
-class ToolbarTitleHandler(private val activity: MainActivity) : (String?) -> Unit {
-    override fun invoke(title: String?) = activity.setToolbarTitle(title)
+/** The title for the toolbar; null is passed on as well. */
+class ToolbarTitleHandler(private val setTitle: (String?) -> Unit) : (String?) -> Unit {
+    constructor(activity: MainActivity) : this({ title -> activity.setToolbarTitle(title) })
+
+    override fun invoke(title: String?) = setTitle(title)
 }
 
 /** A file the server sent, with the name to save it under. */
-class StreamEventHandler(private val activity: MainActivity) : (Pair<ResponseBody, String>) -> Unit {
-    override fun invoke(event: Pair<ResponseBody, String>) = activity.onStreamIsSuccess(event.first, event.second)
+class StreamEventHandler(
+    private val onFile: (ResponseBody, String) -> Unit
+) : (Pair<ResponseBody, String>) -> Unit {
+    constructor(activity: MainActivity) : this({ body, name -> activity.onStreamIsSuccess(body, name) })
+
+    override fun invoke(event: Pair<ResponseBody, String>) = onFile(event.first, event.second)
 }
 
-/** Shows the library row of the drawer as the session says. */
-class LibraryButtonHandler(private val activity: MainActivity) : (Boolean?) -> Unit {
+/**
+ * Shows the library row of the drawer as the session says.
+ * Only an explicit false hides it: without a value the row stays visible.
+ */
+class LibraryButtonHandler(private val setVisibility: (Int) -> Unit) : (Boolean?) -> Unit {
+    // The row is looked up on each call, not when the handler is built.
+    constructor(activity: MainActivity) : this({ visibility ->
+        activity.viewDataBinding.navHeader.llBiblioteca.visibility = visibility
+    })
+
     override fun invoke(visible: Boolean?) {
-        activity.viewDataBinding.navHeader.llBiblioteca.visibility =
-            if (visible == false) android.view.View.GONE else android.view.View.VISIBLE
+        setVisibility(if (visible == false) android.view.View.GONE else android.view.View.VISIBLE)
     }
 }
 
@@ -71,6 +90,8 @@
 }
 
 /** The session-expired dialog's button: validate the session again. */
-class SessionExpiredAction(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() = activity.validateExpired()
+class SessionExpiredAction(private val validate: () -> Unit) : () -> Unit {
+    constructor(activity: MainActivity) : this({ activity.validateExpired() })
+
+    override fun invoke() = validate()
 }
